When the "CONVENIENCE FEE" or "PRE_LOGIN_BILLING_AUTH" request comes back with a non-2xx HTTP status, the error message is worked out by the same lookup written out four times: once per tag for a body that parses, and again for one that does not. The rule for which message the user sees can therefore drift between copies. Please have this non-2xx handling state that rule once for both tags. The resulting errors must stay exactly as they are, including the empty message for a body that is not a JSON object. Handling of 2xx responses is out of scope.

For both tags, a non-2xx HTTP status skips the parser and only an error message is taken from the body. Each branch does this with a try and a catch. The try builds a JSONObject from apiResponse, looks for an "error" object, takes its "message", and otherwise takes the top-level "message". The catch does the same lookup on the object that parseObjectOrEmpty returns. Both arms end in a Result.Error with that message and an empty second argument.

The cause of the repetition is that the catch does not really handle a different case. The only step in the try that can be expected to fail is building the JSONObject, since the opt methods fall back instead of throwing. parseObjectOrEmpty already covers that failure by giving an empty object. So calling it straight away makes the try unnecessary: a good body gives the same object as the constructor, and a bad one gives the empty object that the catch works with today.

That alone would still leave one copy per tag. The two branches differ only in the variable they assign, result1 or result2, so I want one private static method, errorFromBody, that takes the body text and returns the error. Each branch then becomes a single assignment. It takes the raw string and not a parsed object because the string is what both branches hold, and the tolerant parsing is part of the rule they share.

I consider sending these branches to errorForStatus, which the class uses for other tags, but that is probably not equivalent: it takes the status code as well and may choose its text differently. Here the message comes from the body alone, and callers would notice a change. I also leave the 2xx side alone. It has its own error handling around the parser call, and although it could probably use the same method later, mixing it in would make this harder to check.

One detail in the lookup deserves care. The present condition falls back to the top-level message if there is no "error" object or if the nested optString returns null. With "" as its default, optString does not return null, so the second half never applies. I can therefore choose the source object first and read "message" from it once. The consequence, true today as well, is that an "error" object without a message gives an empty text and does not fall back. That looks surprising, so I put a comment on it, but I do not change it.

Take the body {"error":{"message":"Fee unavailable"},"message":"Bad request"} with status 500. Today the try finds the "error" object and yields Result.Error("Fee unavailable", ""). With errorFromBody, error is not null, so it is the source and the same message comes out. With {"error":{},"message":"Bad request"}, the nested object is still chosen and both forms give "". If "error" is a plain string, optJSONObject returns null and both forms give "Bad request".

Now take a body of plain text such as Service down. Today the constructor throws, the catch asks parseObjectOrEmpty for an object, gets an empty one, and the message is "". In the new form that empty object is there from the start, error is null, and reading "message" from it gives "" again. The text is now parsed once, where the present code tries it twice. A null body takes the same path as other unreadable input, because the catch already hands the very same apiResponse to parseObjectOrEmpty today.

Nothing outside these branches has to change: the new method is private and parseResponse keeps its signature. The comment explaining when the catch is reached loses its subject, so its content belongs in the method's Javadoc. A test should run both tags with a non-2xx status over five bodies: a nested message, only a top-level message, an "error" object without a message, an "error" that is not an object, and text that is not JSON. It should check both the message and the empty second value, so that the two tags cannot come apart unnoticed.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * The error for a non-2xx response: the message of the body's "error" object, or the top-level
+     * "message" when there is no such object. A body that is not a JSON object gives an empty
+     * message.
+     */
+    private static Result errorFromBody(String body) {
+        JSONObject json = parseObjectOrEmpty(body);
+        JSONObject error = json.optJSONObject("error");
+        // An "error" object without a "message" gives "", not the top-level message.
+        JSONObject source = error != null ? error : json;
+        return new Result.Error(source.optString("message", ""), "");
+    }
+
     @Override
     public Result<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
         // The switch uses exact, case-sensitive tag strings, including the one with a space,
@@ -243,27 +256,7 @@
                 } else {
                     // For a non-2xx HTTP status the parser is skipped and only an error message is
                     // taken from the body.
-                    try {
-                        JSONObject responseJSON = new JSONObject(apiResponse);
-                        JSONObject error = responseJSON.optJSONObject("error");
-                        String message;
-                        if (error == null || (message = error.optString("message", "")) == null) {
-                            message = responseJSON.optString("message", "");
-                        }
-                        result1 = new Result.Error(message, "");
-
-                    } catch (Exception ex) {
-                        // Reached when the body is not a JSON object; parseObjectOrEmpty gives an
-                        // empty object, so the message is "".
-                        JSONObject responseJSON = parseObjectOrEmpty(apiResponse);
-                        JSONObject error = responseJSON.optJSONObject("error");
-                        String message;
-                        if (error == null || (message = error.optString("message", "")) == null) {
-                            message = responseJSON.optString("message", "");
-                        }
-                        result1 = new Result.Error(message, "");
-
-                    }
+                    result1 = errorFromBody(apiResponse);
                 }
                 return result1;
             // Same flow as CONVENIENCE FEE, except the body's status field is named "status_code"
@@ -316,25 +309,7 @@
                 } else {
                     // A non-2xx HTTP status never reaches OneTimePaymentParser; only the error
                     // message is read from the body.
-                    try {
-                        JSONObject responseJSON = new JSONObject(apiResponse);
-                        JSONObject error = responseJSON.optJSONObject("error");
-                        String message;
-                        if (error == null || (message = error.optString("message", "")) == null) {
-                            message = responseJSON.optString("message", "");
-                        }
-                        result2 = new Result.Error(message, "");
-
-                    } catch (Exception ex) {
-                        JSONObject responseJSON = parseObjectOrEmpty(apiResponse);
-                        JSONObject error = responseJSON.optJSONObject("error");
-                        String message;
-                        if (error == null || (message = error.optString("message", "")) == null) {
-                            message = responseJSON.optString("message", "");
-                        }
-                        result2 = new Result.Error(message, "");
-
-                    }
+                    result2 = errorFromBody(apiResponse);
                 }
                 return result2;
 
